The notifications view model is harder to read than its job warrants. The full nested path of the generated query types is spelled out on nearly every line that matches a notification, so the part that differs from line to line is buried. The loading step also carries a result that may be absent through both lookup maps, although it is absent only when no notification names a media or an activity. Tidy this up so each of these is stated once. Requests, loaded entries, ids and everything other files use must stay exactly as they are.

Two kinds of repetition get in the way here, and neither carries information. The first is textual: the prefix NotificationsQuery.Data.Page stands in front of every type in the id getter, in three extension receivers and in the notifications property of Entry. The second is logical: the loading block turns one decision, whether there is anything to ask for, into a nullable data value, and then deals with that null again for each map.

The id getter shows the textual problem best. It has seventeen branches, and each one reads `is NotificationsQuery.Data.Page.` followed by a type name and `-> id`. To check whether a given kind is covered, I have to skip the same prefix seventeen times. Several names differ only in the middle, such as ActivityReplyNotificationNotification and ActivityReplySubscribedNotificationNotification, so the less text around them the better.

Importing the nested Page type fixes that without adding any new name. Each branch becomes `is Page.` plus the type, and the receivers become Page.Notification. I keep Page as a qualifier instead of importing all seventeen classes, because it still shows where the types come from and it takes one import in place of a long list. It also keeps them apart from the fragment types that the mediaId and activityId getters match on.

The same goes for Activity_2, which appears with its whole path in Entry and as the receiver of the activity id property. The file already imports three of its companion functions by that path, so importing the class beside them fits. Once both nested types are imported, the two outer query imports have no remaining use as plain names, so they give way to the nested ones.

I considered type aliases for these, but an alias puts a second name on something that already has one, and it would be visible to the rest of the package unless made private. An import says the same thing and stays local to the file. I also considered collapsing the seventeen branches into one condition. That only works if the types share a supertype that declares id, and nothing in these lines tells me they do, so the branches stay separate and in the same order.

There is a tempting further step: matching the same Page types in mediaId and activityId in place of the fragment types, so one family of names serves all three getters. I leave that alone. It rests on the Page classes exposing animeId, mediaId and activityId themselves, which is probably so but would need checking against the generated code, and the gain is small next to the risk of altering which notifications match.

In the loading block, data is null in exactly one case: when mediaIds and activityIds are both empty. The two map expressions then start with `data?.` and fall through orEmpty to an empty map. The reader has to connect the condition above with the safe calls below to see that the null means nothing was asked for. Returning an Entry with two empty maps at the point of the decision says it directly, and data after that is simply the response.

The null can go because dataOrThrow gives a value that is not null: the first request already reads page from its result with a plain dot, and the second uses the same call. The safe calls on media and activity stay, because those fields can still be absent from a response that did arrive. A failure in the second request still throws out of dataOrThrow before any Entry is built, as it does now.

Take a page with three airing notifications for media 5 and two likes on activity 9. Today mediaIds is [5, 5, 5] and activityIds is [9, 9], and distinct reduces them to [5] and [9] inside the call. With distinct applied where the lists are gathered, the variables themselves are [5] and [9] and go into the call as they are. The request is identical. Removing repeats never makes a list empty, so the emptiness check gives the same answer too.

Now take a page made up only of follow notifications. Both lists are empty under either form. Today data becomes null and both maps come out empty through orEmpty. In the new form the block returns an Entry with the notifications and two emptyMap values right away. The two results are equal, and only the first request goes out in each case. A response with no page ends the same way, with an empty notification list.

The mixed case deserves care, because an early return is easy to get wrong there. If a page has airing notifications but no activity ones, mediaIds is filled and activityIds is empty. The condition joins the two checks with `&&`, so the request still runs with an empty activity list, just as it does at present. Writing `||` by mistake would silently drop the media for such a page, so this is the case I would watch most closely.

Nothing outside should need to follow. NotificationRow takes a Notification and a NotificationsViewModel.Entry, and an import changes neither the identity of those types nor the property names and order in Entry. The extension properties keep their names, receivers and internal visibility. The comment about distinct moves up to the lines it now describes, and the one about the second request is reworded to match the early return. The comment on how media and activities are keyed is still true and stays.

For tests, the type names need only the compiler. The loading step is worth pinning with a fake API that records its calls: repeated ids for media 5 and activity 9 should produce one follow-up request with [5] and [9], a page of follows should produce none and leave both maps empty, and a page with only media ids should still produce one. A response that lacks the media or activity part should give an empty map for that part and not fail. Those cases cover each way through the block, and they should pass before the change as well as after it.

@@ -8,11 +8,11 @@
  */
 package com.cyrano.tormetec.anime.notifications
 
-import com.belriro.data.NotificationMediaAndActivityQuery
+import com.belriro.data.NotificationMediaAndActivityQuery.Data.Activity.Activity_2
 import com.belriro.data.NotificationMediaAndActivityQuery.Data.Activity.Activity_2.Companion.listActivityWithoutMedia
 import com.belriro.data.NotificationMediaAndActivityQuery.Data.Activity.Activity_2.Companion.messageActivityFragment
 import com.belriro.data.NotificationMediaAndActivityQuery.Data.Activity.Activity_2.Companion.textActivityFragment
-import com.belriro.data.NotificationsQuery
+import com.belriro.data.NotificationsQuery.Data.Page
 import com.belriro.data.fragment.ActivityLikeNotificationNotificationItem
 import com.belriro.data.fragment.ActivityMentionNotificationNotificationItem
 import com.belriro.data.fragment.ActivityMessageNotificationNotificationItem
@@ -50,31 +50,31 @@
         // Only airing, related-media, data-change and merge notifications carry a media id, and
         // only the six activity kinds carry an activity id; every other notification adds nothing
         // to either list.
-        val mediaIds = notifications.mapNotNull { it.mediaId }
-        val activityIds = notifications.mapNotNull { it.activityId }
-        // The second request runs only when at least one id was found; otherwise data stays null
-        // and both maps come out empty. A page of only follow notifications, for example, makes a
-        // single request.
-        val data = if (mediaIds.isEmpty() && activityIds.isEmpty()) null else {
-            // distinct sends each id once, so three airing notifications for media 5 and two likes
-            // on activity 9 ask for [5] and [9].
-            aniListApi.notificationMediaAndActivity(mediaIds.distinct(), activityIds.distinct()).dataOrThrow()
+        // distinct keeps each id once, so three airing notifications for media 5 and two likes on
+        // activity 9 ask for [5] and [9].
+        val mediaIds = notifications.mapNotNull { it.mediaId }.distinct()
+        val activityIds = notifications.mapNotNull { it.activityId }.distinct()
+        // Without any id there is nothing more to ask for, so both maps are empty. A page of only
+        // follow notifications, for example, makes a single request.
+        if (mediaIds.isEmpty() && activityIds.isEmpty()) {
+            return@loadEntry Entry(notifications, emptyMap(), emptyMap())
         }
+        val data = aniListApi.notificationMediaAndActivity(mediaIds, activityIds).dataOrThrow()
         // Media are keyed by their id, and the last one wins if an id repeats. Activities are
         // keyed by the id extension below and dropped when that id is null. Notifications keep
         // their page order.
         Entry(
             notifications,
-            data?.media?.mediaFilterNotNull().orEmpty().associate { it.id to MediaEntry(it) },
-            data?.activity?.activitiesFilterNotNull().orEmpty().mapNotNull { activity -> activity.id?.let { it to activity } }.toMap(),
+            data.media?.mediaFilterNotNull().orEmpty().associate { it.id to MediaEntry(it) },
+            data.activity?.activitiesFilterNotNull().orEmpty().mapNotNull { activity -> activity.id?.let { it to activity } }.toMap(),
         )
     }
 
     /** The notifications, and the media and activities they name by id. */
     data class Entry(
-        val notifications: List<NotificationsQuery.Data.Page.Notification>,
+        val notifications: List<Page.Notification>,
         val media: Map<Int, MediaEntry>,
-        val activities: Map<Int, NotificationMediaAndActivityQuery.Data.Activity.Activity_2>,
+        val activities: Map<Int, Activity_2>,
     )
 
     /**
@@ -95,30 +95,30 @@
 }
 
 /** A notification's id. */
-internal val NotificationsQuery.Data.Page.Notification.id
+internal val Page.Notification.id
     get() = when (this) {
-        is NotificationsQuery.Data.Page.AiringNotificationNotification -> id
-        is NotificationsQuery.Data.Page.FollowingNotificationNotification -> id
-        is NotificationsQuery.Data.Page.ActivityMessageNotificationNotification -> id
-        is NotificationsQuery.Data.Page.ActivityMentionNotificationNotification -> id
-        is NotificationsQuery.Data.Page.ActivityReplyNotificationNotification -> id
-        is NotificationsQuery.Data.Page.ActivityReplySubscribedNotificationNotification -> id
-        is NotificationsQuery.Data.Page.ActivityLikeNotificationNotification -> id
-        is NotificationsQuery.Data.Page.ActivityReplyLikeNotificationNotification -> id
-        is NotificationsQuery.Data.Page.RelatedMediaAdditionNotificationNotification -> id
-        is NotificationsQuery.Data.Page.MediaDataChangeNotificationNotification -> id
-        is NotificationsQuery.Data.Page.MediaMergeNotificationNotification -> id
-        is NotificationsQuery.Data.Page.MediaDeletionNotificationNotification -> id
-        is NotificationsQuery.Data.Page.ThreadCommentMentionNotificationNotification -> id
-        is NotificationsQuery.Data.Page.ThreadCommentReplyNotificationNotification -> id
-        is NotificationsQuery.Data.Page.ThreadCommentSubscribedNotificationNotification -> id
-        is NotificationsQuery.Data.Page.ThreadCommentLikeNotificationNotification -> id
-        is NotificationsQuery.Data.Page.ThreadLikeNotificationNotification -> id
+        is Page.AiringNotificationNotification -> id
+        is Page.FollowingNotificationNotification -> id
+        is Page.ActivityMessageNotificationNotification -> id
+        is Page.ActivityMentionNotificationNotification -> id
+        is Page.ActivityReplyNotificationNotification -> id
+        is Page.ActivityReplySubscribedNotificationNotification -> id
+        is Page.ActivityLikeNotificationNotification -> id
+        is Page.ActivityReplyLikeNotificationNotification -> id
+        is Page.RelatedMediaAdditionNotificationNotification -> id
+        is Page.MediaDataChangeNotificationNotification -> id
+        is Page.MediaMergeNotificationNotification -> id
+        is Page.MediaDeletionNotificationNotification -> id
+        is Page.ThreadCommentMentionNotificationNotification -> id
+        is Page.ThreadCommentReplyNotificationNotification -> id
+        is Page.ThreadCommentSubscribedNotificationNotification -> id
+        is Page.ThreadCommentLikeNotificationNotification -> id
+        is Page.ThreadLikeNotificationNotification -> id
         else -> null
     }
 
 /** The media that a notification names, if any. */
-internal val NotificationsQuery.Data.Page.Notification.mediaId
+internal val Page.Notification.mediaId
     get() = when (this) {
         is AiringNotificationNotificationItem -> animeId
         is RelatedMediaAdditionNotificationNotificationItem -> mediaId
@@ -128,11 +128,11 @@
     }
 
 /** An activity's id. */
-internal val NotificationMediaAndActivityQuery.Data.Activity.Activity_2.id
+internal val Activity_2.id
     get() = textActivityFragment()?.id ?: listActivityWithoutMedia()?.id ?: messageActivityFragment()?.id
 
 /** The activity that a notification names, if any. */
-internal val NotificationsQuery.Data.Page.Notification.activityId
+internal val Page.Notification.activityId
     get() = when (this) {
         is ActivityMessageNotificationNotificationItem -> activityId
         is ActivityMentionNotificationNotificationItem -> activityId
